The goggles overlay snaps fully on in the first frame the goggles view becomes active and vanishes in the first frame it ends, for example when the player switches off the monitor or a delivery view takes over. On a HUD that covers the whole screen with vignette, frame and scanlines, that hard cut is jarring. The whole overlay, label included, should ease in over a short moment when the view starts and ease out when it ends. It must not leave a stale overlay behind when the player leaves the world.

Today `onRenderGui` is a single gate followed by a fixed stack of layers. If `shouldRender(player)` is false it returns at once. Otherwise it enables blending, draws the vignette, the visor frame, the scanlines and the label with hard-coded ARGB colours, then disables blending and resets the shader colour. The overlay has no state between frames, so its opacity is always either zero or the full authored alpha. The moment the player switches monitor items, dies, or a delivery view becomes active, the overlay jumps between those two values in a single frame.

A fade needs exactly what the class lacks: a value that survives from one frame to the next. I will keep a static `fadeLevel` between 0 and 1 and a `lastFrameNanos` timestamp. Each frame measures the real time elapsed since the previous GUI frame and moves the level toward 1 while `shouldRender` passes and toward 0 while it fails. Fade-in and fade-out get separate durations, 0.25 seconds in and 0.18 seconds out. Hiding should feel a little quicker than showing, because the player usually just asked for the view to go away.

I considered making the duration depend on game ticks instead of wall time. The render event fires at frame rate, though, and a tick counter would make the fade stutter at high frame rates and stall when the game pauses. Nanosecond timing from `System.nanoTime` belongs to the standard library, moves smoothly, and needs nothing from the client beyond what the handler already reads.

The elapsed time needs clamping. If the HUD is hidden, the event probably stops firing. After a long gap the first frame back would then carry a delta of several seconds and jump straight to the end of the fade. I cap each step at 0.05 seconds, so at least four frames of transition always play. The first measurement after a reset has no previous timestamp, so it uses a delta of zero. A negative delta is impossible with a monotonic clock, but clamping at zero costs nothing.

The eased value drawn on screen is a smoothstep of the level, `level * level * (3 - 2 * level)`. A linear ramp in alpha looks like it pops at both ends. Smoothstep keeps the curve symmetric and reaches exactly 0 and 1 at the limits. At level 0.5 it gives 0.5 * 0.5 * 2 = 0.5, so the midpoint is unchanged and only the ends soften.

To apply the fade I multiply each colour's alpha byte. A small `scaleAlpha(color, alpha)` takes the top byte, multiplies it by the eased factor, rounds it, and puts it back over the untouched RGB bits. The other route the code suggests is `RenderSystem.setShaderColor`, since the handler already resets it at the end. Two things speak against it. The fills and the font may not both honour the shader colour the same way through `GuiGraphics`, and the handler's final reset suggests the colour is meant to stay white while drawing. Scaling the authored colours keeps every layer's relative balance exactly as designed.

So each render method gains an `alpha` parameter and routes its literal colours through `scaleAlpha`. In the vignette all eight bands change. In the visor frame the four edge fills, `borderColor` (computed once and passed unchanged into `drawCorner`, which needs no change) and the two bridge fills change. In the scanlines the single line colour changes, and in the label the text colour. These are all private helpers, so changing their signatures breaks nothing outside the class. The public `init` and `onRenderGui` keep their signatures, so registration on the mod bus and Forge bus works as before.

Here is a concrete case. At eased alpha 0.5 the top vignette band 0x44000000 has alpha 0x44 = 68, which becomes 34 = 0x22, so it draws 0x22000000. The visor border 0x3E7FFFB4 has alpha 62 and becomes 31, giving 0x1F7FFFB4. The label colour 0x9C82FFC0 has alpha 156 and becomes 78, giving 0x4E82FFC0. At the end of the fade, with eased alpha 1.0, every `Math.round` returns the original byte, so a settled overlay draws pixel for pixel what it draws today.

The label needs special care. Minecraft's font renderer probably treats a colour whose alpha is below 4 as if it had no alpha at all and promotes it to fully opaque. That is how plain RGB colours are meant to draw. Near the ends of a fade the scaled label alpha drops into that range, and the text would flash at full brightness for a frame. With alpha 156 this happens once the eased factor falls below about 0.022. So `renderLinkLabel` checks the scaled alpha and skips drawing below a `MIN_TEXT_ALPHA` of 4. Fills do not have this quirk, but the scanline alpha of 0x0E reaches zero sooner than the others. I return early from `renderScanlines` when its scaled alpha is zero, so dozens of invisible rectangles are not submitted.

The frame timing shows the feel. At 60 frames per second each delta is about 0.0167 seconds. With a fade-in of 0.25 seconds the level rises by about 0.067 per frame and reaches 1 after roughly fifteen frames. The very first active frame after a fresh start has delta 0, leaves the level at 0 and so returns without drawing; the next frame begins the ramp. At 20 frames per second the clamp allows the full 0.05 per step, so fade-in takes five frames and fade-out four.

Leaving the world is the stale-state edge case. When `minecraft.f_91074_` is null, the handler now clears `fadeLevel` and `lastFrameNanos` before returning. The next session then starts hidden with a fresh clock instead of fading out a remnant of the last one. A dead but still present player is treated like any other failing `shouldRender`: the overlay fades out over the usual 0.18 seconds, which suits a death. Only the null player causes the hard reset.

The handler still calls `shouldRender` each frame, but its result now drives `updateFade` rather than the early return. The early return now tests `fadeLevel <= 0`. While the level falls, the overlay keeps drawing even though `shouldRender` is already false, which is the whole point. The blend enable and disable and the final shader colour reset stay around the layer calls as they are, so the state left for later GUI code is unchanged.

The class header comment describes the handler as checking state and then drawing with blending on, so it must now mention the fade. I will reword it to say the level moves toward shown or hidden, drawing happens while the level is above zero, and every colour's alpha is scaled by the eased level. The other comments, about the vignette band sizes, the frame floors, the corner arms and the scanline spacing, describe geometry that stays as it is, so they remain accurate.

A test should pin down `scaleAlpha`: 0x44000000 at 0.5 gives 0x22000000, any colour at 1.0 comes back unchanged, and at 0.0 only the RGB bits remain. It should also check that `updateFade` never leaves the range 0 to 1 and that one step never exceeds the clamp. It should check that the label is skipped below an alpha of 4, and that a null player resets both static fields.

@@ -2,9 +2,11 @@
  * Draws a goggles-style HUD overlay after the GUI renders. init adds a client-setup listener to
  * the mod bus, and that listener registers this class's static handler on the Forge event bus, so
  * the overlay only starts after client setup. Each frame the handler checks the local player's
- * state. With blending on, it then draws a vignette, a visor frame, scanlines and a centred label
- * in that order, each layer over the previous one. Finally it turns blending off and resets the
- * shader colour.
+ * state and moves a fade level toward fully shown or fully hidden, so the overlay eases in when the
+ * goggles view starts and out when it ends. While the level is above zero, with blending on, it
+ * draws a vignette, a visor frame, scanlines and a centred label in that order, each layer over the
+ * previous one, with every colour's alpha scaled by the eased level. Finally it turns blending off
+ * and resets the shader colour.
  */
 package nl.quavovik.sbwdroneconfig;
 
@@ -22,6 +24,17 @@
 
 public final class FpvGogglesOverlayClient {
     private static final String LINK_LABEL = "FPV LINK";
+    private static final float FADE_IN_SECONDS = 0.25F;
+    private static final float FADE_OUT_SECONDS = 0.18F;
+    // Caps one frame's step so a long gap between GUI frames (a hidden HUD, a hitch) still lets
+    // the fade play instead of jumping straight to its end.
+    private static final float MAX_FRAME_SECONDS = 0.05F;
+    // Font drawing treats colours with an alpha below this as fully opaque, so fainter labels are
+    // skipped rather than flashing at full brightness.
+    private static final int MIN_TEXT_ALPHA = 4;
+
+    private static float fadeLevel;
+    private static long lastFrameNanos;
 
     private FpvGogglesOverlayClient() {
     }
@@ -38,20 +51,30 @@
     public static void onRenderGui(RenderGuiEvent.Post event) {
         Minecraft minecraft = Minecraft.m_91087_();
         LocalPlayer player = minecraft.f_91074_;
-        if (!shouldRender(player)) {
-            return;
-        }
-
+        if (player == null) {
+            // No world loaded: drop any leftover fade so the next session starts hidden.
+            fadeLevel = 0.0F;
+            lastFrameNanos = 0L;
+            return;
+        }
+
+        updateFade(shouldRender(player));
+        if (fadeLevel <= 0.0F) {
+            return;
+        }
+
+        // Smoothstep keeps both ends of the fade soft; it is 0 at level 0 and 1 at level 1.
+        float alpha = fadeLevel * fadeLevel * (3.0F - 2.0F * fadeLevel);
         GuiGraphics graphics = event.getGuiGraphics();
         int width = graphics.m_280182_();
         int height = graphics.m_280206_();
 
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
-        renderVignette(graphics, width, height);
-        renderVisorFrame(graphics, width, height);
-        renderScanlines(graphics, width, height);
-        renderLinkLabel(graphics, minecraft, width);
+        renderVignette(graphics, width, height, alpha);
+        renderVisorFrame(graphics, width, height, alpha);
+        renderScanlines(graphics, width, height, alpha);
+        renderLinkLabel(graphics, minecraft, width, alpha);
         RenderSystem.disableBlend();
         RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
     }
@@ -79,27 +102,53 @@
     }
 
     /**
+     * Moves the fade level toward 1 while the overlay should show and toward 0 otherwise, using the
+     * real time since the previous GUI frame. The first frame after a reset has no previous time and
+     * does not move the level.
+     */
+    private static void updateFade(boolean active) {
+        long now = System.nanoTime();
+        float delta = lastFrameNanos == 0L ? 0.0F : (now - lastFrameNanos) / 1.0E9F;
+        lastFrameNanos = now;
+        delta = Math.min(Math.max(delta, 0.0F), MAX_FRAME_SECONDS);
+        if (active) {
+            fadeLevel = Math.min(1.0F, fadeLevel + delta / FADE_IN_SECONDS);
+        } else {
+            fadeLevel = Math.max(0.0F, fadeLevel - delta / FADE_OUT_SECONDS);
+        }
+    }
+
+    /**
+     * Multiplies the alpha byte of an ARGB colour by the given factor and keeps the RGB bits, so
+     * 0x44000000 at 0.5 becomes 0x22000000 and any colour at 1.0 comes back unchanged.
+     */
+    private static int scaleAlpha(int color, float alpha) {
+        int scaled = Math.round(((color >>> 24) & 0xFF) * alpha);
+        return (scaled << 24) | (color & 0x00FFFFFF);
+    }
+
+    /**
      * Band thickness scales with the shorter screen side, with a floor of 20. At 480 by 270, 270 /
      * 13 = 20 gives edge 20 and soft 10. The side bands overlap the top and bottom ones, so the
      * translucent black stacks darker in the corners.
      */
-    private static void renderVignette(GuiGraphics graphics, int width, int height) {
+    private static void renderVignette(GuiGraphics graphics, int width, int height, float alpha) {
         int edge = Math.max(20, Math.min(width, height) / 13);
-        graphics.m_280509_(0, 0, width, edge, 0x44000000);
-        graphics.m_280509_(0, height - edge, width, height, 0x4A000000);
-        graphics.m_280509_(0, 0, edge, height, 0x36000000);
-        graphics.m_280509_(width - edge, 0, width, height, 0x36000000);
+        graphics.m_280509_(0, 0, width, edge, scaleAlpha(0x44000000, alpha));
+        graphics.m_280509_(0, height - edge, width, height, scaleAlpha(0x4A000000, alpha));
+        graphics.m_280509_(0, 0, edge, height, scaleAlpha(0x36000000, alpha));
+        graphics.m_280509_(width - edge, 0, width, height, scaleAlpha(0x36000000, alpha));
 
         // The fainter bands cover the outer half of each edge band, so the darkness steps up
         // toward the screen border; the top and bottom ones stop at the side bands.
         int soft = Math.max(10, edge / 2);
-        graphics.m_280509_(edge, 0, width - edge, soft, 0x16000000);
-        graphics.m_280509_(edge, height - soft, width - edge, height, 0x18000000);
-        graphics.m_280509_(0, edge, soft, height - edge, 0x12000000);
-        graphics.m_280509_(width - soft, edge, width, height - edge, 0x12000000);
-    }
-
-    private static void renderVisorFrame(GuiGraphics graphics, int width, int height) {
+        graphics.m_280509_(edge, 0, width - edge, soft, scaleAlpha(0x16000000, alpha));
+        graphics.m_280509_(edge, height - soft, width - edge, height, scaleAlpha(0x18000000, alpha));
+        graphics.m_280509_(0, edge, soft, height - edge, scaleAlpha(0x12000000, alpha));
+        graphics.m_280509_(width - soft, edge, width, height - edge, scaleAlpha(0x12000000, alpha));
+    }
+
+    private static void renderVisorFrame(GuiGraphics graphics, int width, int height, float alpha) {
         // At 480 by 270, frame = max(8, 6) = 8, insetX = max(10, 9) = 10, insetY = max(8, 5) = 8
         // and corner = max(26, 24) = 26, so the floors decide the sizes on small screens.
         int frame = Math.max(8, Math.min(width, height) / 44);
@@ -110,12 +159,12 @@
         int right = width - insetX;
         int bottom = height - insetY;
 
-        graphics.m_280509_(0, 0, width, frame, 0x66000000);
-        graphics.m_280509_(0, height - frame, width, height, 0x70000000);
-        graphics.m_280509_(0, 0, frame, height, 0x66000000);
-        graphics.m_280509_(width - frame, 0, width, height, 0x66000000);
-
-        int borderColor = 0x3E7FFFB4;
+        graphics.m_280509_(0, 0, width, frame, scaleAlpha(0x66000000, alpha));
+        graphics.m_280509_(0, height - frame, width, height, scaleAlpha(0x70000000, alpha));
+        graphics.m_280509_(0, 0, frame, height, scaleAlpha(0x66000000, alpha));
+        graphics.m_280509_(width - frame, 0, width, height, scaleAlpha(0x66000000, alpha));
+
+        int borderColor = scaleAlpha(0x3E7FFFB4, alpha);
         int corner = Math.max(26, Math.min(width, height) / 11);
         // The sign pairs point each corner's arms toward the screen centre.
         drawCorner(graphics, left, top, corner, 1, 1, borderColor);
@@ -128,8 +177,8 @@
         int bridgeWidth = Math.max(28, width / 18);
         int bridgeHeight = Math.max(12, height / 42);
         int centerX = width / 2;
-        graphics.m_280509_(centerX - bridgeWidth, top, centerX + bridgeWidth, top + 2, 0x2A7FFFB4);
-        graphics.m_280509_(centerX - 1, top + 2, centerX + 1, top + bridgeHeight, 0x207FFFB4);
+        graphics.m_280509_(centerX - bridgeWidth, top, centerX + bridgeWidth, top + 2, scaleAlpha(0x2A7FFFB4, alpha));
+        graphics.m_280509_(centerX - 1, top + 2, centerX + 1, top + bridgeHeight, scaleAlpha(0x207FFFB4, alpha));
     }
 
     /**
@@ -144,8 +193,12 @@
         graphics.m_280509_(x - 1, Math.min(y, verticalEnd), x + 1, Math.max(y, verticalEnd), color);
     }
 
-    private static void renderScanlines(GuiGraphics graphics, int width, int height) {
-        int color = 0x0E8AFFC4;
+    private static void renderScanlines(GuiGraphics graphics, int width, int height, float alpha) {
+        int color = scaleAlpha(0x0E8AFFC4, alpha);
+        // The faint line colour reaches zero alpha early in a fade; skip the invisible lines.
+        if ((color >>> 24) == 0) {
+            return;
+        }
         // One-pixel lines every 6 rows starting at row 6; a height of 270 yields 44 lines (y 6
         // through 264).
         for (int y = 6; y < height; y += 6) {
@@ -153,10 +206,15 @@
         }
     }
 
-    private static void renderLinkLabel(GuiGraphics graphics, Minecraft minecraft, int width) {
+    private static void renderLinkLabel(GuiGraphics graphics, Minecraft minecraft, int width, float alpha) {
+        int color = scaleAlpha(0x9C82FFC0, alpha);
+        if ((color >>> 24) < MIN_TEXT_ALPHA) {
+            return;
+        }
+
         // Centres the label using the font's measured width and draws it 8 pixels from the top
         // with a shadow.
         int x = (width - minecraft.f_91062_.m_92895_(LINK_LABEL)) / 2;
-        graphics.m_280056_(minecraft.f_91062_, LINK_LABEL, x, 8, 0x9C82FFC0, true);
+        graphics.m_280056_(minecraft.f_91062_, LINK_LABEL, x, 8, color, true);
     }
 }
